The follow goal has three kinds of follow: a random follow, a lure by favourite food, and a disguise follow. Today the running kind is kept in two separate booleans. Every start path sets or clears them by hand, and one path clears a flag even when the roll fails. A comment also depends on the stop method having reset the other flag, and nothing rules out both flags being on at once. The goal should record the kind of follow in one place so only the three real states can exist. The goal must behave exactly as it does now.

The goal tracks the kind of follow with two fields, `mimic` and `tempting`. There are three real states. Both false means a random follow. `tempting` alone means a food lure. `mimic` alone means the disguised copy is following the player it copies. The fourth combination, both true, means nothing, but the types allow it. The code avoids it only because each path writes the flags in the right order and because `method_6270` resets both.

The assignments show the awkwardness. The disguise branch of `method_6264` sets `followed`, clears `tempting` and sets `mimic`. The tempt branch sets `tempting` and `followed`, and leaves `mimic` alone. A comment explains that this is safe because stop clears it. The random branch clears `tempting` right after resetting `checkTimer`, before it even knows whether the roll succeeds. It never touches `mimic`. So each path handles a different subset of the state, and the reader has to reason across methods to see that the result is consistent.

The readers of the flags are just as scattered. `method_6266` branches on `mimic` and then on `tempting`. `method_6269` skips the behavior icon for `mimic`. `method_6268` picks the stop distance and the speed from `mimic`. `method_6270` chains two ternaries to pick the cooldown.

I want one `Mode` field holding one of three values: RANDOM, TEMPT and MIMIC. The field starts as RANDOM, which matches today's idle state of both flags false. `method_6270` sets it back to RANDOM where it used to clear both booleans. Each successful start path in `method_6264` then reduces to setting the followed player and the mode together. The start sequence is the same three times: wrap the player in a WeakReference, record the kind, return true. So I fold it into a small private helper that takes the player and the mode and returns true. Each branch becomes a single return.

I considered keeping the booleans and just tidying the assignments. That would still leave four representable states for three meanings, and the comment about stop clearing `mimic` would still carry weight. A single field removes that reasoning entirely.

I also considered moving the per-mode behavior into the enum as methods. The mode-specific logic, though, reads several instance fields of the goal: the grace counter, the tempt limits and the sprint rule. Pushing it into the enum would mean passing the goal around or making those fields less private. Plain comparisons against the enum keep every rule where it is now and only change what the rule tests.

The one place that changes shape is the cooldown in `method_6270`. The nested ternary becomes a switch expression over the mode: 0 for MIMIC, `Math.min(this.cooldownTicks, 100)` for TEMPT, `this.cooldownTicks` for RANDOM. The switch covers all three constants, so the compiler enforces exhaustiveness. Adding a fourth kind later would fail to compile until its cooldown is chosen. The two existing comments move onto their cases unchanged. With the default `cooldownTicks` of 1200, a random follow still ends with a cooldown of 1200, a lure with 100, and a disguise follow with 0. That matches today's ternary.

One behavior needs checking: the random branch currently clears `tempting` even when no player is in range or the roll fails. With the mode field, the random branch writes the mode only on success. This is equivalent because the goal is idle whenever `method_6264` runs. The last `method_6270`, or the initial value, has already left the mode at RANDOM. Likewise, the tempt branch used to rely on `mimic` already being false, and now it sets TEMPT explicitly.

Could a successful start check leave a mode behind without `method_6269` and `method_6270` following? That depends on the goal selector. It probably calls start right after a true start check, so the old and new code hold the same state either way. Either way, the mode is always overwritten by the next successful check.

Take a worked case. A player holds a favourite food within `temptRange`, and the tempt roll passes. Today `tempting` becomes true, `mimic` stays false, and later `method_6270` computes `min(1200, 100) = 100`. Under the new code the mode becomes TEMPT, `method_6266` enters the grace branch through the TEMPT comparison, and the switch yields the same 100. In a second case the mob carries a disguise. Today `mimic` is set, `method_6268` stops at `mimicStopDistance`, default 2.0, and paths at `mimicSpeed`, default 1.25. `method_6269` shows no icon. Under the new code, MIMIC produces the same 2.0 and 1.25 and also suppresses the icon. A random follow still uses `stopDistance`, default 3.0, and `speed`, default 1.10.

The rest is mechanical. `method_6266`, `method_6269` and `method_6268` compare `this.mode` against the matching constant where they used to read a boolean. The comment on the old tempt branch about stop clearing `mimic` goes away because it no longer describes anything. The field comment now describes the single mode field. The class doc still reads correctly: the disguise follow has no cooldown and no behavior icon.

The constructor signature is untouched, so `new FollowPlayerGoal(mob, ctx.view(), ctx.params())` keeps working. No parameter names or defaults change. A test should pin down the cooldown after each of the three kinds of follow. It should also check that only non-disguise follows show the icon, that a disguise follow uses the mimic distance and speed, and that a failed random roll leaves the next lure's cooldown at the shorter cap.

@@ -71,10 +71,8 @@
 	private int ticks;
 	private int duration;
 	private int repathTimer;
-	/** Whether the current follow is the disguise follow (no cooldown, no behavior icon). */
-	private boolean mimic;
-	/** Whether the current follow is the temptation mode (drives exit + grace + re-check). */
-	private boolean tempting;
+	/** Which kind of follow is running; set by a successful start check and reset in stop. */
+	private Mode mode = Mode.RANDOM;
 	/** Ticks left after the food is put away; refilled while the player holds the food. */
 	private int graceTicks;
 	/** Start checks until the next temptation scan. */
@@ -116,10 +114,7 @@
 		class_1657 egger = PlayerDisguises.of(this.mob);
 		if (egger != null) {
 			if (Riding.isBusy(this.mob)) return false;
-			this.followed = new WeakReference<>(egger);
-			this.tempting = false;
-			this.mimic = true;
-			return true;
+			return this.follow(egger, Mode.MIMIC);
 		}
 
 		if (this.cooldown > 0) {
@@ -139,10 +134,7 @@
 			this.temptTimer = this.temptCheckEvaluations;
 			class_1657 tempter = this.nearestTempter();
 			if (tempter != null && this.mob.method_6051().method_43058() < this.temptChance) {
-				this.tempting = true;
-				this.followed = new WeakReference<>(tempter);
-				// mimic is false here, since stop clears it, so this runs as a temptation.
-				return true;
+				return this.follow(tempter, Mode.TEMPT);
 			}
 		}
 
@@ -150,7 +142,6 @@
 		if (--this.checkTimer > 0) return false;
 		// With the default interval of 100, the next roll comes after 50 to 59 checks.
 		this.checkTimer = this.checkIntervalTicks / 2 + this.mob.method_6051().method_43048(10);
-		this.tempting = false;
 
 		class_1657 player = Players.nearest(this.mob, this.range);
 		if (player == null) return false;
@@ -161,8 +152,7 @@
 				* (player.method_6047().method_19267() || player.method_6079().method_19267() ? this.foodBoost : 1.0);
 		if (this.mob.method_6051().method_43058() >= odds) return false;
 
-		this.followed = new WeakReference<>(player);
-		return true;
+		return this.follow(player, Mode.RANDOM);
 	}
 
 	public boolean method_6266() {
@@ -171,7 +161,7 @@
 		// Player dimension/world mismatch cancels the follow.
 		if (player.method_37908() != this.mob.method_37908()) return false;
 
-		if (this.mimic) {
+		if (this.mode == Mode.MIMIC) {
 			// Keep following while the disguise still copies this player and it is within 64 blocks.
 			return PlayerDisguises.of(this.mob) == player
 					&& !Riding.isBusy(this.mob)
@@ -181,7 +171,7 @@
 		if (this.mob.method_5968() != null || this.mob.field_6235 > 0) return false;
 		if (Riding.isBusy(this.mob)) return false;
 
-		if (this.tempting) {
+		if (this.mode == Mode.TEMPT) {
 			// Lured while the player holds the food; once it is put away the grace runs out and the
 			// follow ends. Also ends on temptMaxTicks or once the player is too far away.
 			if (this.holdsFavorite(player)) {
@@ -217,7 +207,7 @@
 		// Starting with full grace means a tempter who lowers the food at once still gets the
 		// grace window.
 		this.graceTicks = this.temptGraceTicks;
-		if (!this.mimic) BehaviorIcons.show(this.mob);
+		if (this.mode != Mode.MIMIC) BehaviorIcons.show(this.mob);
 	}
 
 	public void method_6268() {
@@ -226,7 +216,7 @@
 		if (player == null) return;
 
 		this.mob.method_5988().method_6226(player, 30.0F, 30.0F);
-		double stop = this.mimic ? this.mimicStopDistance : this.stopDistance;
+		double stop = this.mode == Mode.MIMIC ? this.mimicStopDistance : this.stopDistance;
 		// Inside the stop distance it only watches the player.
 		if (this.mob.method_5858(player) <= sqr(stop)) {
 			this.mob.method_5942().method_6340();
@@ -234,7 +224,7 @@
 		}
 		if (--this.repathTimer <= 0) {
 			this.repathTimer = this.repathTicks;
-			this.mob.method_5942().method_6335(player, this.mimic ? this.mimicSpeed : this.speed);
+			this.mob.method_5942().method_6335(player, this.mode == Mode.MIMIC ? this.mimicSpeed : this.speed);
 		}
 	}
 
@@ -262,19 +252,37 @@
 	public void method_6270() {
 		this.mob.method_5942().method_6340();
 		this.followed = new WeakReference<>(null);
-		// No cooldown after a disguise follow.
-		this.cooldown = this.mimic ? 0
-				// A temptation ends with a shorter cooldown, capped at 100 ticks.
-				: this.tempting ? Math.min(this.cooldownTicks, 100)
-				: this.cooldownTicks;
-		this.mimic = false;
-		this.tempting = false;
+		this.cooldown = switch (this.mode) {
+			// No cooldown after a disguise follow.
+			case MIMIC -> 0;
+			// A temptation ends with a shorter cooldown, capped at 100 ticks.
+			case TEMPT -> Math.min(this.cooldownTicks, 100);
+			case RANDOM -> this.cooldownTicks;
+		};
+		this.mode = Mode.RANDOM;
 		// Half an interval must pass, after any cooldown, before the next random roll.
 		this.checkTimer = this.checkIntervalTicks / 2;
 		this.ticks = 0;
 	}
 
+	/** Starts following {@code player} as {@code mode}; returns true for the start check. */
+	private boolean follow(class_1657 player, Mode mode) {
+		this.followed = new WeakReference<>(player);
+		this.mode = mode;
+		return true;
+	}
+
 	private static double sqr(double v) {
 		return v * v;
 	}
+
+	/** The three kinds of follow, each with its own exit rules, pace and cooldown. */
+	private enum Mode {
+		/** Rolled on the nearest in-range player; runs for a random duration. */
+		RANDOM,
+		/** Lured by favourite food; runs while it is held plus grace, up to temptMaxTicks. */
+		TEMPT,
+		/** Disguise follow of the copied player: no cooldown, no behavior icon. */
+		MIMIC
+	}
 }
